When the current ad cannot be played, the ad playback state breaks instead of stepping aside. A missing ad player or an ad without a media source throws a bare NullPointerException, often after the movie has already been paused. A player that rejects the media leaves the movie frozen. A player view of the wrong type only fails at a cast, after the ad has been prepared. Unplayable ads should end the ad break so the movie comes back. Real set-up mistakes should fail early, before anything is touched, with a message that names the cause.

Today `init` does all of its setup in a fixed order and assumes every piece is present and usable. For a non-VPAID ad it makes the player view visible and blanks the web view. It pauses the main player and, when the ad shares the main player, records the content position. Then it calls `setMediaSource` and `prepare` on the chosen player, sets `playingAd`, casts `playerView` to `EasyPlexPlayerView`, attaches the player and starts it. Nothing along the way checks whether the chosen player exists, whether the ad carries a media source, or whether the view has the expected type.

Each of those assumptions fails in its own way. The first is the player choice. When `j1_2.e()` is false the ad runs on `localPlaybackHolder.adPlayer`, and if that field is null the first real use is `player.setMediaSource`. That call comes after `mainPlayer.setPlayWhenReady(false)`, so the result is a NullPointerException with the movie already paused. A null `ml.mediaSource` probably fails inside `setMediaSource` at the same point. A player that refuses the call, for instance one that is already released or used from the wrong thread, throws an IllegalStateException there. In all three cases the state machine never receives an event, and nothing brings the content back.

The cast is worse because of where it sits. If `playerView` is not an `EasyPlexPlayerView`, the code still shows the view, blanks the web view, pauses the movie, prepares the ad and sets `playingAd` to true. Only then does the cast throw ClassCastException. The ad player ends up prepared but never attached and never started. A missing main player fails just as vaguely, as a NullPointerException on `setPlayWhenReady(false)`.

I sort these failures into two groups, because they call for different answers. A missing main player or a player view of the wrong type means the holder was never wired for ad playback at all. Carrying on makes no sense there, and hiding the error would only move the confusion elsewhere. For these I throw an IllegalStateException whose message states what is missing. For the view case the message also gives the class actually found, or "null". These checks run at the top of the non-VPAID branch, before the view, the web view or either player is touched. A missing ad player, an ad without media, or a player that rejects the media are problems with this one ad, and the movie itself is fine. For those the right outcome is to give up on the ad and let the machine move on.

To move on I send AD_FINISH, which `nextState` already maps to `ResumeMoviePlaybackState`. That state restores the movie from the shared holder fields. NEXT_AD looks tempting, but it maps back to this same state. Nothing here advances the ad data source, so `currentAd()` would probably return the same unplayable ad and the state would fail again in a loop. Sending an event from inside `init` is already the pattern here, since the VPAID branch sends VPAID_MANIFEST the same way.

The AD_FINISH handling needs care about `playingAd`, which the resume state reads. If the ad is abandoned before the content is paused (no player, no media source), I leave `playingAd` exactly as it is. On a first ad it stays false and the movie was never interrupted. In a chain of ads it is still true from the previous one, which is correct. If the failure comes from `setMediaSource` or `prepare`, the content has already been paused and, in the shared-player case, `contentPosition` has been recorded. There I set `playingAd` to true, the same flag a started ad would have left, so the resume state treats the break as over and restores the movie. Both paths go through one small private helper that takes a flag saying whether the content was already paused. That way the rule lives in one place and its comment explains why NEXT_AD is avoided.

I catch only IllegalStateException and IllegalArgumentException around `setMediaSource` and `prepare`. Those are the ways a player refuses media. Catching RuntimeException in general would also swallow real bugs in this state. The seek to the stored position stays outside the try block. It uses the current media item index right after the media is set, so an illegal seek position is not a realistic failure there.

The stored `adPosition` is still read and cleared at the very start, also when the ad is abandoned. That position belongs to the ad that just failed, so it should not be applied to whatever plays next. The early return for a missing current ad and the VPAID branch stay exactly as they are.

The last gap is the subtitle view. `getSubtitleView()` is used without a check, and on player views of this family it can probably be null when the layout has no subtitle view. A null there would throw at the very end of `init`, after the ad has already started. I hold the result in a local and hide it only when it exists, and the comment says so. The resume state probably shows subtitles again under its own conditions, so nothing changes for that side.

Take a first example: a non-VPAID ad, `j1_2.e()` false, and `adPlayer` null. Today the player view becomes visible, the web view is blanked, the main player is paused, and then `player.setMediaSource` throws a NullPointerException. The movie stays paused and no event is sent. With the new lines, the null player is noticed before any of that. AD_FINISH is sent, `playingAd` is untouched, and the main player never gets `setPlayWhenReady(false)`, so the movie keeps going.

A second example: `playerView` is a plain `View` on a correctly wired pair of players. Today the whole setup runs up to the cast, the ad player is left prepared and `playingAd` is true, and a ClassCastException comes out of `init`. With the new lines, `init` throws an IllegalStateException right at the start of the branch. Its message says the player view must be an `EasyPlexPlayerView` but is `android.view.View`. Both players are untouched, and so is the web view.

Callers that wire things correctly see no difference. The transitions in `nextState` are unchanged, so the states that step into this one with `getState(AdPlaybackState2.class)` behave as before. A successful ad goes through the same sequence and sets the same flags. The header comment now describes both new behaviours: the abandon path and the exception for wiring errors. I also check that the existing in-line comments stay true. The one about pausing the content before the ad loads still holds for every ad that actually gets loaded.

The resume state will sometimes be asked to remove an analytics listener that was never added, because an abandoned ad does not reach `addAnalyticsListener`. Removing an absent listener from an ExoPlayer listener set is probably a no-op, but that still has to be checked in `ResumeMoviePlaybackState`. It should also be checked that the resume state copes with `playingAd` being false on AD_FINISH, which is the first-ad abandon case.

A test should pin down several cases. First, a null ad player with a non-VPAID ad sends AD_FINISH and never pauses the main player. Second, a null media source behaves the same way. Third, a `prepare` that throws IllegalStateException leaves `playingAd` true, sends AD_FINISH and never calls `setPlayWhenReady(true)` on the ad player. Fourth, a wrong view type throws IllegalStateException with the class name in the message and leaves the main player's state alone. Fifth, a null subtitle view no longer breaks an otherwise successful start. VPAID ads should still produce only VPAID_MANIFEST.

@@ -3,8 +3,12 @@
  * VastBackState, AD_FINISH to ResumeMoviePlaybackState and VPAID_MANIFEST to VpaidManifestState.
  * On init it takes the current MediaLink from the ad data source. A VPAID ad is passed on by
  * sending VPAID_MANIFEST; any other ad is loaded into the player chosen by j1_2.e(), with the
- * content paused. It shares the PlaybackHolder fields playingAd, contentPosition and adPosition
- * with ResumeMoviePlaybackState, which reads them to restore the movie.
+ * content paused. An ad that cannot be played, because the chosen player or the ad's media
+ * source is missing or the player rejects the media, is abandoned by sending AD_FINISH so the
+ * movie comes back. A main player that is missing or a player view of the wrong type is a wiring
+ * error and is reported with an IllegalStateException before anything is touched. It shares the
+ * PlaybackHolder fields playingAd, contentPosition and adPosition with ResumeMoviePlaybackState,
+ * which reads them to restore the movie.
  */
 package app.player.ads;
 
@@ -97,6 +101,26 @@
             anchor.sendEvent(AdEvent2.VPAID_MANIFEST);
         } else {
 
+            // A missing main player or a player view of the wrong type means the holder was not
+            // set up for ads at all, so init fails here with the cause instead of a bare
+            // NullPointerException or ClassCastException half way through the setup.
+            if (mainPlayer == null) {
+                throw new IllegalStateException(
+                        "Cannot play ad: the PlaybackHolder has no main player to pause the content");
+            }
+            if (!(localPlaybackHolder.playerView instanceof EasyPlexPlayerView)) {
+                throw new IllegalStateException(
+                        "Cannot play ad: the PlaybackHolder player view must be an EasyPlexPlayerView"
+                                + " but is " + describeView(localPlaybackHolder.playerView));
+            }
+
+            // Without a player or a media source this ad cannot run, but the movie still can, so
+            // the ad break is ended before the content is paused.
+            if (player == null || ml.mediaSource == null) {
+                abandonAd(anchor, localPlaybackHolder, false);
+                return;
+            }
+
             View adPlayerView =  localPlaybackHolder.playerView;
             adPlayerView.setVisibility(View.VISIBLE);
 
@@ -129,8 +153,15 @@
 
             // resetPosition true starts the ad from its beginning unless a stored position is
             // seeked to below.
-            player.setMediaSource(ml.mediaSource, true);
-            player.prepare();
+            try {
+                player.setMediaSource(ml.mediaSource, true);
+                player.prepare();
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // The player rejected the ad, for example because it was already released. The
+                // content is paused by now, so the ad break is ended as after a started ad.
+                abandonAd(anchor, localPlaybackHolder, true);
+                return;
+            }
 
             localPlaybackHolder.playingAd = true;
 
@@ -176,10 +207,34 @@
             }
 
 
-            // Subtitles are hidden during the ad; the resume state shows them again only when they
-            // are enabled and available.
-            easyPlexPlayerView.getSubtitleView().setVisibility(View.INVISIBLE);
-
-        }
+            // Subtitles are hidden during the ad when the view has a subtitle view; the resume
+            // state shows them again only when they are enabled and available.
+            View subtitleView = easyPlexPlayerView.getSubtitleView();
+            if (subtitleView != null) {
+                subtitleView.setVisibility(View.INVISIBLE);
+            }
+
+        }
+    }
+
+    /**
+     * Ends the ad break without playing the current ad. AD_FINISH hands over to
+     * ResumeMoviePlaybackState, which brings the movie back; NEXT_AD is not used because it would
+     * return to this state with the same current ad and fail again.
+     *
+     * @param contentPaused true once the content has been paused for this ad, so playingAd is set
+     *                      just as after an ad that started; otherwise playingAd is left as it is
+     */
+    private static void abandonAd(@NonNull PlaybackController anchor,
+                                  @NonNull PlaybackHolder holder, boolean contentPaused) {
+        if (contentPaused) {
+            holder.playingAd = true;
+        }
+        anchor.sendEvent(AdEvent2.AD_FINISH);
+    }
+
+    // Names the class of a view for error messages, or "null" when there is no view.
+    private static String describeView(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 }
